One malformed city entry can abort the whole city parse. If a city has an empty shortPy, the parser throws StringIndexOutOfBoundsException. That is not the JSONException callers expect, so local data initialisation or a server update can fail outright. A missing shortPy key also rejects the whole payload. Such a city should instead take its index letter from its pinyin, or from # when pinyin is empty too. The hot/common tagging is also copied across both list methods. It should live in one place so the two results cannot drift apart.

Both public list methods walk the same JSON shape. They read the data object, loop over the hot array collecting entries and names, then loop over each later array and tag every entry HOT or COMM by its name. parseCityList does this for hot, comm and all. parseHotAndAllCities does it for hot and all. The tagging body is written out three times, each with its own null-and-length guard, its own shared jArray, cityObj and size variables, and its own if/else on hotNames.contains. Only the comm copy carries the comment explaining that matching depends on the hot loop having run first. The all copies rely on the same ordering without saying so.

The sharper problem is in parseCity. It reads shortPy with getString and immediately calls substring(0, 1) on it. An empty string there throws StringIndexOutOfBoundsException, and the method's own comment admits this. That is a runtime exception, not a JSONException. The public methods only declare JSONException, so a caller such as HRLocalDataInitService or the update callback probably catches JSONException and lets anything else escape. One city with "shortPy": "" in a downloaded payload is enough to throw away every other city in it. A city without the shortPy key fails too, this time with a JSONException, which still rejects the whole list over one optional-looking field.

I want a single entry's missing initials to degrade that entry, not the whole parse. The data already holds a natural fallback: every entry has a pinyin string, and its first letter is the same index letter shortPy would normally give. So the initial comes from shortPy when it is non-empty, otherwise from pinyin. When both are empty, pyFirst and helpSort both become #. That matches the bucket the code already uses for initials outside A to Z, so such a city sorts with the other odd ones instead of vanishing.

I considered wrapping each entry in a try/catch and skipping bad ones. That would hide cities the server intends to show, and it would also swallow real structural errors like a missing name. Falling back to pinyin keeps the city and keeps every exception the code throws today for name, pinyin, the arrays and vtime. I also considered taking the initial from the city name. The name is most likely not Latin script, so it would just produce # with a meaningless helpSort. Pinyin is the better second source.

For shortPy itself I switch from getString to optString with an empty fallback. A missing key then behaves like an empty value and goes through the same fallback. The entry's pyShort is stored as the empty string in that case, which is what the data actually says. Name and pinyin stay on getString, so a city without them still throws JSONException as before. The parseCityList doc comment currently says any missing key throws. That stops being true for shortPy, so I rewrite it to list what still throws and to say shortPy does not.

The initial computation moves into a small helper that returns the upper-cased first character of a string, or null when the string is empty. I keep the existing semantics for a non-empty shortPy exactly. The original takes substring(0, 1).toUpperCase() as helpSort, then sets pyFirst to that same letter when it matches [A-Z] and to # otherwise. The second toUpperCase on pyFirst was a no-op, so pyFirst simply equals helpSort in the matching case. I deliberately do not trim. A shortPy starting with a space gives helpSort " " and pyFirst # today, and it still will. Changing that would quietly re-sort existing data.

Two examples. With name "北京", pinyin "beijing" and shortPy "bj", the current lines give pyFirst "B" and helpSort "B". The new lines take the helper on "bj", get "B", see that it matches [A-Z], and produce the same "B" and "B". With shortPy "" and pinyin "beijing", the current lines throw StringIndexOutOfBoundsException from substring. The new lines get null for shortPy, fall back to pinyin, and give "B" and "B" with pyShort "". With shortPy "" and pinyin "", the result is "#" and "#". With shortPy "1x", the current result of pyFirst "#" and helpSort "1" is unchanged.

For the duplication, I pull the loops into two private helpers. One parses the hot array into a list, tags every entry HOT through parseCity's isHot flag, and records each name. The other takes an array key, parses each element with isHot false, then retags it HOT or COMM by name lookup. The ordering comment that only lived in the comm loop moves into the second helper's doc, where it now covers every array that uses it. parseCityList calls the hot helper and then the tagged helper for comm and all. parseHotAndAllCities calls the hot helper and then the tagged helper for all. Their bodies become three and two calls, and the order of elements in each returned list stays positional as before.

Inside the helpers I drop the jArray != null && length() > 0 guard. getJSONArray never returns null: it either returns the array or throws. An empty array just runs the loop zero times. So the guard had no effect, and missing arrays still throw JSONException exactly as they do now. I keep getJSONArray rather than optJSONArray, because the callers' contract that a missing array is an error is not what this task is about.

The hot names become a HashSet instead of an ArrayList. The only operations are add and contains on exact strings. getString never hands back null, so the set gives the same answers. It also avoids a linear scan per city when the all array holds a few hundred cities against a hot list. This needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List. The returned lists themselves stay ArrayLists of CityEntry inside a List<Object>, so every cast at the call sites keeps working. getCityDataVersion is untouched.

The class header comment describes the hot-first tagging, and that stays accurate. I add one sentence about the shortPy fallback so the behaviour is documented where readers first look. The parseCity doc needs rewriting because it currently promises the StringIndexOutOfBoundsException. It should state the shortPy, then pinyin, then # order instead.

Edge cases worth checking are few. A hot city whose shortPy is empty still lands in hotList and still contributes its name, because the fallback happens inside parseCity before the name is recorded. A comm or all entry that matches a hot name is retagged HOT regardless of how its initial was derived. A pinyin starting with a digit gives that digit as helpSort and # as pyFirst, mirroring how shortPy "1x" behaves today.

A test should pin down four things. The "bj" case is byte-for-byte unchanged. Empty shortPy with non-empty pinyin yields the pinyin initial. A missing shortPy key behaves like an empty one. Empty shortPy and empty pinyin give # for both fields. It should also check that parseCityList still returns four elements with vtime as an Integer at index 3, and that an entry in comm or all whose name is hot comes back tagged HOT. Finally, it should confirm that a payload missing the all array, or a city missing its name, still throws JSONException.

@@ -4,7 +4,8 @@
  * so that entries in the later arrays whose name matches a hot city are tagged HOT and the rest
  * COMM. parseCityList returns four elements and parseHotAndAllCities returns two, each at a fixed
  * position that callers read back by casting. getCityDataVersion reads only vtime from the bundled
- * city.json asset.
+ * city.json asset. A city whose shortPy is empty or missing takes its initial from pinyin instead,
+ * and falls back to # when pinyin is empty as well, so one such entry no longer aborts the parse.
  */
 package com.zenverio.hr.model.parser;
 
@@ -16,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +29,15 @@
 
 	/**
 	 * Returns [hotList, commList, allList, version] as a List<Object>, so index 3 holds an
-	 * Integer. An empty or null string gives three empty lists and version 0. A missing key throws
-	 * JSONException, because org.json's getJSONArray and getInt throw rather than return null.
+	 * Integer. An empty or null string gives three empty lists and version 0. A missing data
+	 * object, array, vtime, city name or pinyin throws JSONException, because org.json's
+	 * getJSONObject, getJSONArray, getInt and getString throw rather than return null; a missing
+	 * or empty shortPy does not.
 	 */
 	public static List<Object> parseCityList(String json) throws JSONException {
 		List<Object> returnList = new ArrayList<>();
 		List<CityEntry> hotList = new ArrayList<CityEntry>();
-		List<String> hotNames = new ArrayList<String>();
+		Set<String> hotNames = new HashSet<String>();
 		List<CityEntry> commList = new ArrayList<CityEntry>();
 		List<CityEntry> allList = new ArrayList<CityEntry>();
 		
@@ -40,52 +45,9 @@
 			
 			JSONObject jsonObj = new JSONObject(json);
 			JSONObject dataObj = jsonObj.getJSONObject("data");
-			JSONArray jArray = null;
-			JSONObject cityObj = null;
-			int size = 0;
-			
-			jArray = dataObj.getJSONArray("hot");
-			if (jArray != null && jArray.length() > 0) {
-				size = jArray.length();
-				for (int i = 0; i < size; i++) {
-					cityObj = jArray.getJSONObject(i);
-					CityEntry entry = parseCity(cityObj, true);
-					hotList.add(entry);
-					hotNames.add(entry.getCityName());
-				}
-			}
-			
-			jArray = dataObj.getJSONArray("comm");
-			if (jArray != null && jArray.length() > 0) {
-				size = jArray.length();
-				for (int i = 0; i < size; i++) {
-					cityObj = jArray.getJSONObject(i);
-					CityEntry entry = parseCity(cityObj, false);
-					// Matching is by exact city name against the hot names gathered above, so it
-					// relies on the hot loop having run first.
-					if (hotNames.contains(entry.getCityName())) {
-						entry.setSourceType(CityEntry.SourceType.HOT);
-					} else {
-						entry.setSourceType(CityEntry.SourceType.COMM);
-					}
-					commList.add(entry);
-				}
-			}
-			
-			jArray = dataObj.getJSONArray("all");
-			if (jArray != null && jArray.length() > 0) {
-				size = jArray.length();
-				for (int i = 0; i < size; i++) {
-					cityObj = jArray.getJSONObject(i);
-					CityEntry entry = parseCity(cityObj, false);
-					if (hotNames.contains(entry.getCityName())) {
-						entry.setSourceType(CityEntry.SourceType.HOT);
-					} else {
-						entry.setSourceType(CityEntry.SourceType.COMM);
-					}
-					allList.add(entry);
-				}
-			}
+			parseHotArray(dataObj, hotList, hotNames);
+			parseTaggedArray(dataObj, "comm", hotNames, commList);
+			parseTaggedArray(dataObj, "all", hotNames, allList);
 			
 			int jsonVersion = dataObj.getInt("vtime");
 			returnList.add(hotList);
@@ -103,20 +65,27 @@
 	}
 	
 	/**
-	 * Builds one entry from name, pinyin and shortPy. pyFirst is the first character of shortPy in
-	 * upper case, or # when that character is not A to Z, while helpSort keeps the upper-cased
-	 * character as it is. For example, shortPy "bj" gives B and B, and shortPy "1x" gives # and 1.
-	 * An empty shortPy makes substring throw StringIndexOutOfBoundsException.
+	 * Builds one entry from name, pinyin and shortPy. helpSort is the first character of shortPy
+	 * in upper case, or of pinyin when shortPy is empty or missing, and pyFirst is that same
+	 * character, or # when it is not A to Z. When both are empty, helpSort and pyFirst are #.
+	 * For example, shortPy "bj" gives B and B, shortPy "1x" gives # and 1, and shortPy "" with
+	 * pinyin "beijing" gives B and B. A missing name or pinyin still throws JSONException.
 	 */
 	private static CityEntry parseCity(JSONObject obj, boolean isHot) throws JSONException {
 		CityEntry entry = new CityEntry();
 		String cityName = obj.getString("name");
 		String pyAll = obj.getString("pinyin");
-		String pyShort = obj.getString("shortPy");
-		String pyFirst = pyShort.substring(0, 1).toUpperCase();
-		String helpSort = pyFirst;
-		if (pyFirst.matches("[A-Z]")) {
-			pyFirst = pyFirst.toUpperCase();
+		String pyShort = obj.optString("shortPy", "");
+		String helpSort = initialOf(pyShort);
+		if (helpSort == null) {
+			helpSort = initialOf(pyAll);
+		}
+		String pyFirst;
+		if (helpSort == null) {
+			helpSort = "#";
+			pyFirst = "#";
+		} else if (helpSort.matches("[A-Z]")) {
+			pyFirst = helpSort;
 		} else {
 			pyFirst = "#";
 		}
@@ -131,6 +100,50 @@
 	}
 	
 	/**
+	 * Returns the first character of py in upper case, or null when py is empty.
+	 */
+	private static String initialOf(String py) {
+		if (py.length() == 0) {
+			return null;
+		}
+		return py.substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * Parses the hot array of dataObj into hotList, every entry tagged HOT, and records each city
+	 * name in hotNames for the arrays parsed after it.
+	 */
+	private static void parseHotArray(JSONObject dataObj, List<CityEntry> hotList, Set<String> hotNames)
+			throws JSONException {
+		JSONArray jArray = dataObj.getJSONArray("hot");
+		int size = jArray.length();
+		for (int i = 0; i < size; i++) {
+			CityEntry entry = parseCity(jArray.getJSONObject(i), true);
+			hotList.add(entry);
+			hotNames.add(entry.getCityName());
+		}
+	}
+	
+	/**
+	 * Parses the array under key into outList. Matching is by exact city name against hotNames,
+	 * so parseHotArray has to run first: an entry whose name is hot is tagged HOT, the rest COMM.
+	 */
+	private static void parseTaggedArray(JSONObject dataObj, String key, Set<String> hotNames,
+			List<CityEntry> outList) throws JSONException {
+		JSONArray jArray = dataObj.getJSONArray(key);
+		int size = jArray.length();
+		for (int i = 0; i < size; i++) {
+			CityEntry entry = parseCity(jArray.getJSONObject(i), false);
+			if (hotNames.contains(entry.getCityName())) {
+				entry.setSourceType(CityEntry.SourceType.HOT);
+			} else {
+				entry.setSourceType(CityEntry.SourceType.COMM);
+			}
+			outList.add(entry);
+		}
+	}
+	
+	/**
 	 * Parses the same way as parseCityList but without the comm array and the version; returns
 	 * [hotList, allList], both empty for an empty string.
 	 */
@@ -138,41 +151,14 @@
 		List<Object> returnList = new ArrayList<>();
 		List<CityEntry> hotList = new ArrayList<CityEntry>();
 		List<CityEntry> allList = new ArrayList<CityEntry>();
-		List<String> hotNames = new ArrayList<String>();
+		Set<String> hotNames = new HashSet<String>();
 		
 		if (!TextUtils.isEmpty(json)) {
 			
 			JSONObject jsonObj = new JSONObject(json);
 			JSONObject dataObj = jsonObj.getJSONObject("data");
-			JSONArray jArray = null;
-			JSONObject cityObj = null;
-			int size = 0;
-			
-			jArray = dataObj.getJSONArray("hot");
-			if (jArray != null && jArray.length() > 0) {
-				size = jArray.length();
-				for (int i = 0; i < size; i++) {
-					cityObj = jArray.getJSONObject(i);
-					CityEntry entry = parseCity(cityObj, true);
-					hotList.add(entry);
-					hotNames.add(entry.getCityName());
-				}
-			}
-			
-			jArray = dataObj.getJSONArray("all");
-			if (jArray != null && jArray.length() > 0) {
-				size = jArray.length();
-				for (int i = 0; i < size; i++) {
-					cityObj = jArray.getJSONObject(i);
-					CityEntry entry = parseCity(cityObj, false);
-					if (hotNames.contains(entry.getCityName())) {
-						entry.setSourceType(CityEntry.SourceType.HOT);
-					} else {
-						entry.setSourceType(CityEntry.SourceType.COMM);
-					}
-					allList.add(entry);
-				}
-			}
+			parseHotArray(dataObj, hotList, hotNames);
+			parseTaggedArray(dataObj, "all", hotNames, allList);
 		}
 		
 		returnList.add(hotList);
